When several attachments of a conversation are downloading at once, a failed or finished download clears the progress indicator of whichever attachment was tapped last, not the one it belongs to. After a failure the user sees the connection error while the broken attachment still looks busy, possibly forever, and a healthy download looks idle. A successful response that arrives without its attachment also leaves the indicator running and gives no trace of what went wrong. Each outcome should clear the progress of its own attachment, and an incomplete response should be reported in the error log.

The cause is that one field stands in for many requests. Every click on an attachment overwrites attachmentView, and handleDownloadResponse later passes that same field to CellAttachment.hideDownloadProgress. The comment on the field even admits it: a later click changes which view gets hidden. The download request itself already carries the attachment and the showIndicators flag, so a response knows what it was for, but it does not know which view was tapped to start it.

Take two attachments, a.pdf and then b.pdf, tapped while connected. After the second tap attachmentView is the view of b.pdf. Suppose a.pdf fails first. With the present lines the failure branch hides the progress on b.pdf, although that download is still running, and then calls showNoConnection. When b.pdf finishes, the same view is hidden a second time. Nothing ever hides the progress on a.pdf, which is the very item that failed. With the new lines the response for a.pdf hides the progress on a.pdf, the error is shown, and b.pdf keeps its indicator until its own response arrives.

The second gap sits in the success branch. Hiding the progress there is nested inside the check that the attachment is not null, so a success response whose bundle lacks the attachment does nothing at all: the indicator stays and nobody learns why no file opened. Since every request stores an attachment, this should be rare, but it is exactly the sort of broken state that needs a trace. I hide the progress before looking at the outcome, and then pass an IllegalStateException with a plain message to ScriptoriumExtensions.err. I do not show a dialog for it, because the one at hand here is showNoConnection, and its name suggests a cause that would be wrong in this case.

The fix that fits the present design is to let the request carry its view, next to the two values it already carries. I considered a map in the fragment from attachment to view, but that adds state that has to be cleaned up when a response never comes, and it depends on how attachments compare with each other. The bundle already makes the round trip and disappears with the request, so there is nothing to tidy afterwards.

Putting a view directly into the bundle would let a slow download keep the view, and through it the activity, alive after the screen has gone. I therefore store a WeakReference. If the view has been collected by the time the response arrives, there is no indicator left to clear and the helper simply skips it. This relies on the bundle being handed back in memory, which is probably so, because the response reads back the Attachment object stored the same way. It is still worth checking in the downloads DAO that put takes any object and that the extra values are not copied selectively.

The rest of the handling keeps its meaning. Both branches already act only while the fragment is attached, so that check moves to the front as a single early return. The progress is still hidden only when showIndicators is true, and still before the file opens or the error appears. A complete success opens the file with the attachment's MIME type, and a failure passes its exception to showNoConnection with the same arguments. One thing I leave alone is a double tap on the same attachment: both requests then point at the same view, and the first response clears it, just as it does now.

The attachmentView field is public, so I keep it and keep assigning it on each click in case a subclass reads it. Its comment and the one at the assignment both describe the old role in hiding progress, so both need new wording.

A test should pin down the crossed case: click two attachments with different views, deliver ON_ERROR for the first, and check that only the first view is cleared; then deliver DATA_RESPONSE for the second and check the second view. Another should deliver a success bundle without an attachment and check that the progress is hidden, that no file is opened and that an error is logged. A third should confirm that a request with showIndicators false touches no view.

@@ -28,6 +28,7 @@
 import androidx.core.util.Pair;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -145,8 +146,8 @@
      */
     public Conversation conversation;
     /**
-     * The attachment view clicked last; the download progress shown on it is hidden when the
-     * response arrives, so a later click changes which view gets hidden.
+     * The attachment view clicked last. Download responses do not rely on it: each request carries
+     * its own view, so a later click does not change which progress gets hidden.
      */
     public View attachmentView;
 
@@ -280,7 +281,7 @@
 
     @Override
     public void onAttachmentClicked(Attachment attachment, IMessage message, int position, View attachmentClickedView) {
-        // Kept so that handleDownloadResponse can later hide the progress shown on this view.
+        // Only the last clicked view is kept here; a download request carries its own view.
         attachmentView = attachmentClickedView;
 
         if (TextUtils.isEmpty(attachment.getMimeType()) || "*/*".equals(attachment.getMimeType())) {
@@ -310,6 +311,8 @@
             dataBundle.setTag(tag);
             dataBundle.put(BundleKey.BUNDLE_ATTACHMENT, attachment);
             dataBundle.put(BundleKey.BUNDLE_SHOW_INDICATORS, showIndicators);
+            // Held weakly, so that a slow download does not keep the view and its activity alive.
+            dataBundle.put(BundleKey.BUNDLE_ATTACHMENT_VIEW, new WeakReference<>(attachmentClickedView));
             downloadsDao.enqueueRequest(dataBundle);
         }
     }
@@ -324,6 +327,10 @@
          * Klucz informacji, czy wyświetlać loadery
          */
         private static final String BUNDLE_SHOW_INDICATORS = "showIndicators";
+        /**
+         * Weak reference to the attachment view whose click started the download
+         */
+        private static final String BUNDLE_ATTACHMENT_VIEW = "attachmentView";
     }
 
     @UiThread
@@ -394,27 +401,43 @@
         // Read as a Boolean from the bundle written in onAttachmentClicked.
         final boolean showIndicators = (Boolean) dataBundle.get(BundleKey.BUNDLE_SHOW_INDICATORS);
 
+        // Responses are acted on only while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The request is over whatever its outcome, so its progress is hidden first.
+        if (showIndicators) {
+            hideDownloadProgress(dataBundle);
+        }
+
         // On success the bundle data is the downloaded File, which is opened with the attachment's
-        // MIME type; on failure it is the Exception passed to showNoConnection. Both branches act
-        // only while the fragment is attached.
+        // MIME type; on failure it is the Exception passed to showNoConnection.
         if (success) {
             Attachment attachment = (Attachment) dataBundle.get(BundleKey.BUNDLE_ATTACHMENT);
             File attachmentFile = (File) dataBundle.getData();
 
-            if (isAdded() && attachment != null) {
-                if (showIndicators) {
-                    CellAttachment.hideDownloadProgress(getActivity(), attachmentView);
-                }
-                FileOpener fileOpener = new FileOpener();
-                fileOpener.open(getActivity(), attachmentFile, attachment.getMimeType());
-            }
+            if (attachment == null) {
+                ScriptoriumExtensions.err(new IllegalStateException("Download response has no attachment, file cannot be opened"), this);
+                return;
+            }
+            FileOpener fileOpener = new FileOpener();
+            fileOpener.open(getActivity(), attachmentFile, attachment.getMimeType());
         } else {
-            if (isAdded()) {
-                if (showIndicators) {
-                    CellAttachment.hideDownloadProgress(getActivity(), attachmentView);
-                }
-                UtilsUI.showNoConnection((Exception) dataBundle.getData(), getActivity(), true);
-            }
+            UtilsUI.showNoConnection((Exception) dataBundle.getData(), getActivity(), true);
+        }
+    }
+
+    /**
+     * Hides the progress on the view that started the given request; does nothing when that view
+     * no longer exists.
+     */
+    private void hideDownloadProgress(final DataBundle dataBundle) {
+        final WeakReference<?> viewReference = (WeakReference<?>) dataBundle.get(BundleKey.BUNDLE_ATTACHMENT_VIEW);
+        final View requestView = viewReference != null ? (View) viewReference.get() : null;
+
+        if (requestView != null) {
+            CellAttachment.hideDownloadProgress(getActivity(), requestView);
         }
     }
 
